The cell view repeats its own bookkeeping in several spots. Fitting a photo sets the screen matrix and the output matrix as two near-identical calls. Copying the matrices back after a touch is written inline. The "is there a photo that can still be drawn" test is spelled out separately in drawing and in touch handling. The clip shape is built in the middle of the drawing sequence. Each of these rules should live in exactly one place, so the two paths cannot drift apart. Drawing, touch and swap behaviour must stay exactly as they are.

The view keeps two matrices that must describe the same placement of the photo: imageMatrix for the cell on screen, and scaleMatrix for the same cell at outputScale. The class comment says they are refit together when photos are swapped and copied back together after each touch. The code does each of those pairings by hand where it is needed. setPhoto makes two createFitMatrix calls that differ only in whether the cell size is multiplied by outputScale. onTouchEvent makes two set calls that copy touchHandler.matrix and touchHandler.scaleMatrix. Nothing ties either pair together except the author's care.

The same happens with the usability check. drawCell tests bitmap != null && !bitmap.isRecycled() before drawBitmap. onTouchEvent repeats the same two conditions, after touchHandler != null, before moving the photo. If one of them ever changes, for example to also treat a zero-sized bitmap as absent, the other would keep the old rule. Then the cell could accept touches for a photo it refuses to draw, or the reverse.

drawCell itself mixes two jobs. It works out the rounded-rectangle geometry for a scale, meaning the inset, the radius and the rectangle, and it also runs the save, clip, fill, draw and restore sequence. The geometry is the part with arithmetic and the worked example in its comment. It is easier to read and to check on its own.

My plan is to give each rule one private home. One helper fits both matrices to a photo. One hands both matrices to the touch handler. One copies both back from it. One answers whether the cell holds a drawable photo. One builds the clip path for a scale. setPhoto, drawCell and onTouchEvent then read as short sequences of those steps. All helpers are private, so public fields, updateSpaceAndCorner, setOnImageClickListener, setOriginalLayoutParams and the package-private setPhoto and drawCell keep their signatures. CollageView calls setPhoto with another cell's bitmap and content. The activity sets fields and scaleMatrix directly. Both keep compiling and behaving the same.

I considered making the fitting helper public so the activity could stop building scaleMatrix itself with createFitMatrix(itemWidth * scale, ...). That would change another file, and the activity builds with its own width, height and scale values, which are not necessarily viewWidth, viewHeight and outputScale at that moment. So the helper stays private, and the activity's own fit stays as it is. I also thought about keeping a reusable Path field instead of allocating one per draw. That changes more than structure, because drawCell is called both from onDraw and from the collage's full render, so I leave allocation as it is.

The order of checks and effects has to stay the same. In setPhoto the bitmap and element.content are stored first. The matrices are refit only when photo is non-null. The handler gets setMatrices whenever it exists, even for a null photo. Then invalidate runs. The new helper for the handler keeps the touchHandler null check inside it, and the photo null check stays in setPhoto, so a null photo still leaves both matrices untouched while still passing them to the handler. In onTouchEvent the gesture detector still sees the event first. The condition is still touchHandler != null checked before the bitmap test, with short-circuit evaluation. handleTouch still runs before the copy-back, and invalidate follows. The method still returns true in every case.

In drawCell the clip path used to be built before canvas.save(), and now it is built as the argument of clipPath after save. Building a Path and a RectF does not touch the canvas, so the clip applied, the colour filled and the bitmap drawn are the same. The recycled-bitmap guard becomes a call to the usability helper, which returns exactly bitmap != null && !bitmap.isRecycled(). For both drawing and touch, a null or recycled bitmap is still skipped, and only the background colour shows.

The comments move with the code they describe. The fit example, a 300x200 cell at outputScale 2 fitted as 600x400, goes onto the fitting helper, because that is where the multiplication now lives. The clip example, scale 2 with space 5 and corner 10, moves to the clip builder. The comment in setPhoto about the handler getting the refit matrices and their being copied back after each touch stays true, because the push and pull helpers do exactly that. The comment above the touch block still holds, since both matrices are copied from the handler after handleTouch.

Here is one example to check the clip. Take a cell with viewWidth 300, viewHeight 200, space 5 and corner 10, rendered at scale 2. Today the inset is 10, the rectangle runs from (10, 10) to (590, 390), and the radius is 20 on both axes. The new builder computes inset = 5 * 2 = 10 and radius = 10 * 2 = 20, and passes the same rectangle, (10, 10, 590, 390), with radius 20 twice. On screen at scale 1 both give (5, 5, 295, 195) with radius 10.

Here is one for the swap. Take a photo of 1200x800 placed in the same 300x200 cell with outputScale 2. Today setPhoto sets imageMatrix from createFitMatrix(300, 200, 1200, 800) and scaleMatrix from createFitMatrix(600, 400, 1200, 800), then calls setMatrices. The new path calls the fitting helper, which makes those same two calls in the same order, then the push helper, which makes the same setMatrices call. Passing null keeps the previous matrices in both versions and still stores the path string.

A test should pin down the invariants the refactor must not move. After setPhoto with a non-null bitmap, imageMatrix should equal the fit for viewWidth and viewHeight, and scaleMatrix the fit for the sizes times outputScale. After setPhoto(null, path), element.content should be path and both matrices unchanged. drawCell with a recycled bitmap should fill only the background. A touch on a cell with no bitmap should still return true and leave the matrices alone.

The last piece is placement. The fitting and push helpers sit right after setPhoto, which uses them. The clip builder sits after drawCell. The copy-back helper and the usability check go at the end of the class, since onTouchEvent and drawCell share the check.

@@ -98,17 +98,29 @@
         bitmap = photo;
         element.content = path;
         if (photo != null) {
-            imageMatrix.set(CollageUtils.createFitMatrix(viewWidth, viewHeight, photo.getWidth(), photo.getHeight()));
-            // The output fit uses the cell size times outputScale. For example, a 300x200 cell at
-            // outputScale 2 is fitted as 600x400.
-            scaleMatrix.set(CollageUtils.createFitMatrix(viewWidth * outputScale, viewHeight * outputScale, photo.getWidth(), photo.getHeight()));
+            fitMatrices(photo);
         }
         // The handler gets the refit matrices; its matrix and scaleMatrix are copied back after
         // each touch.
+        pushMatricesToHandler();
+        invalidate();
+    }
+
+    /**
+     * Fits both matrices to the photo: imageMatrix to the cell on screen, and scaleMatrix to the
+     * cell size times outputScale. For example, a 300x200 cell at outputScale 2 is fitted as
+     * 600x400 for the output.
+     */
+    private void fitMatrices(Bitmap photo) {
+        imageMatrix.set(CollageUtils.createFitMatrix(viewWidth, viewHeight, photo.getWidth(), photo.getHeight()));
+        scaleMatrix.set(CollageUtils.createFitMatrix(viewWidth * outputScale, viewHeight * outputScale, photo.getWidth(), photo.getHeight()));
+    }
+
+    /** Hands both matrices to touchHandler, if there is one, so later touches start from them. */
+    private void pushMatricesToHandler() {
         if (touchHandler != null) {
             touchHandler.setMatrices(imageMatrix, scaleMatrix);
         }
-        invalidate();
     }
 
     @Override
@@ -119,21 +131,29 @@
 
     /** Draws the cell at the given scale, with the matrix made for that scale. */
     void drawCell(Canvas canvas, Matrix matrix, float scale) {
-        // The inset and radius scale with the canvas. At scale 2 with space 5 and corner 10, the
-        // clip runs from 10 to viewWidth*2-10 with radius 20.
-        Path clip = new Path();
-        float inset = space * scale;
-        clip.addRoundRect(new RectF(inset, inset, viewWidth * scale - inset, viewHeight * scale - inset), corner * scale, corner * scale, Path.Direction.CW);
         // save and restore keep this clip from reaching later drawing on the same canvas, since
         // CollageView draws every cell onto one bitmap.
         canvas.save();
-        canvas.clipPath(clip);
+        canvas.clipPath(buildClipPath(scale));
         canvas.drawColor(backgroundColor);
         // Drawing a recycled bitmap throws, so it is skipped and only the background shows.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasDrawablePhoto()) {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The rounded rectangle the cell is clipped to at the given scale. The inset and radius scale
+     * with the canvas. At scale 2 with space 5 and corner 10, the clip runs from 10 to
+     * viewWidth*2-10 with radius 20.
+     */
+    private Path buildClipPath(float scale) {
+        Path clip = new Path();
+        float inset = space * scale;
+        float radius = corner * scale;
+        clip.addRoundRect(new RectF(inset, inset, viewWidth * scale - inset, viewHeight * scale - inset), radius, radius, Path.Direction.CW);
+        return clip;
     }
 
     @Override
@@ -143,14 +163,27 @@
         gestureDetector.onTouchEvent(event);
         // Only a loaded photo is moved. Afterwards both matrices are copied from the handler so
         // the screen and the output stay in step.
-        if (touchHandler != null && bitmap != null && !bitmap.isRecycled()) {
+        if (touchHandler != null && hasDrawablePhoto()) {
             touchHandler.handleTouch(event);
-            imageMatrix.set(touchHandler.matrix);
-            scaleMatrix.set(touchHandler.scaleMatrix);
+            pullMatricesFromHandler();
             invalidate();
         }
         // It always returns true so the cell keeps getting the rest of the gesture, even with no
         // photo.
         return true;
     }
+
+    /**
+     * Copies the handler's matrix and scaleMatrix back into imageMatrix and scaleMatrix, so the
+     * screen and the output stay in step. Only called while touchHandler is set.
+     */
+    private void pullMatricesFromHandler() {
+        imageMatrix.set(touchHandler.matrix);
+        scaleMatrix.set(touchHandler.scaleMatrix);
+    }
+
+    /** True when the cell holds a photo that can still be drawn and moved; a recycled one cannot. */
+    private boolean hasDrawablePhoto() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
